In ZalveLixObserver, onChanged both decides which event arrived and carries out the longer pieces of UI work on the spot: navigating to a fresh ZalveLix screen, presenting the action drawer on tablet or phone, switching the drawer to the synopsis, and building the where-to-watch sections. That work sits many levels deep, so it is hard to see which event leads to what, or to change one screen without reading the others. Make onChanged readable as an overview of events, with each of these four pieces of work standing on its own. What users see must stay the same.

onChanged has two jobs at present. It works out which screen and which event it is dealing with, and for several events it also performs the whole reaction inside the branch. For some events the reaction is one call and the branch reads well. For four of them it is a block of UI code, and those four blocks dominate the function.

The where-to-watch branch shows the cost best. By the time the column count for the tablet grid is read, the code is inside the outer when, the inner when, a for loop, a null check and the if that tells tablet from phone. The statement that matters, adding versionView to the container, comes at the very end of that nesting. Only a comment in the branch says in one phrase that it shows one section per version.

The action drawer branch has a similar problem. It constructs an ActionDrawerBottomSheetFragment, then either replaces the content of nav_view_fragment_container and opens the side drawer, or shows a bottom sheet through the activity's fragment manager, and finally clears the event. These steps belong together, but they share a function with code for unrelated screens, so local names such as fragment and event mean different types depending on how far down one is reading.

I want each of these four reactions to be a private function that takes the already cast fragment and the already narrowed event. The branch then keeps only the type check and one call. Because event is a local val, the smart cast inside the when branch lets me pass it as the specific type, so no new casts are needed and the parameter types document which owner goes with which event.

The alternative I considered is one observer class per screen, which would also remove specificType. The code invites it, since each value of specificType is tied to one kind of fragment. But the fragments construct ZalveLixObserver with a number and themselves as owner, and ZalveLixFragment, SeasonsAndEpisodesFragment and WhereToWatchFragment pass 0, 2 and 3. Splitting the class would force changes on all of them for a gain in readability that can be had here. Keeping the constructor and the numbers leaves those callers untouched.

Another option is one function per screen, moving each whole inner when. That only shifts the long blocks down one level, because the drawer construction would still sit in the middle of a list of navigation events. Extracting by reaction gives the overview directly. Events that are only passed on to the fragment or to its listener gain nothing from another hop, so they stay in their branches, and I say so in the KDoc of onChanged.

For navigation to a new ZalveLix screen, the try block is the delicate part. The value of menuItemType is read through !! inside the try, so a null holder raises a NullPointerException that is swallowed like any navigation failure, and onNavigationHandled still runs afterwards. I keep both the !! read and the navigate call inside the try and the clearing outside it. Suppose menuItemType is null when a ZalveLixNavigationToZalveLix event arrives: under the present code no navigation happens and the event is cleared, and navigateToZalveLix gives the same result.

That try block also starts with a bare fragment.viewModel expression whose value is discarded. The same property is read again in the navigate arguments and once more when the event is cleared, so the bare read contributes nothing and I do not carry it over. The item and the analytics helper can go straight into the arguments, since their local copies are used only once.

For the action drawer, a null menuItemType must keep throwing, because here the !! read is not inside a try. I read it directly in the constructor call, so the exception still escapes before any transaction starts and before the event is cleared. On a tablet the transaction still uses the child fragment manager with replace and commit, and the side drawer still opens only if both the binding and its navigationView exist. On a phone the sheet is still shown with actionDrawer.tag. Both paths then reach the same onNavigationHandled call.

The synopsis block repeats the path fragment.binding?.actionDrawerBottomSheet five times. Inside its own function I can hold that sheet in a local variable once and keep the safe calls on it. With a synopsis of "A short plot", subActionsList and backBtn become INVISIBLE, synopsis becomes VISIBLE with that text, and actionName shows the synopsis string, exactly as today. If the binding is null, each assignment is skipped, which is also what happens now.

In the where-to-watch function I replace the null check around the body with a continue, which removes one level of nesting. I also read requireContext() once per section, but only after the null check. Reading it before the loop would look tidier, but it would make a detached fragment throw even when there is nothing to build, which the present code does not do. GridLayoutManager currently receives the nullable fragment.context. Since requireContext() has already succeeded at that point, it is the same context.

Take three entries: "HD" with two nested sub actions, "SD" with a null list, and "4K" with an empty list. The present code adds two sections, "HD" with an adapter over two items and "4K" with an adapter over none, and skips "SD". With the new function, "SD" hits the continue and the other two are added in the same order with the same titles. The distinction between null and empty is easy to lose in a rewrite like this, so I keep the check strictly on null.

One thing I deliberately leave alone is that sections are appended to the container without clearing it first. If the view model delivers the same list twice to one view, the sections would probably appear twice. Whether that can happen depends on how the view model publishes its state, which still has to be checked, and changing it would alter what users see. That is a separate decision from making this code readable.

A test should pin the behaviour that the move could disturb. For the self navigation, it should check that the event is cleared both when navigate succeeds and when it throws. For the drawer, it should check that the tablet path fills the container and the phone path shows the sheet, with clearing on both. For the sections, the three-entry example above covers null, empty and filled lists as well as their order. For the synopsis, checking the three visibilities and the two texts is enough.

@@ -46,6 +46,9 @@
 
     /**
      * [onChanged] implementation after the change of the data inside the respectives LiveData of the viewModels inside the views declared in the Owner
+     *
+     * It picks the reaction to each value. Events that are only passed on to the fragment or its listener are handled in their branch,
+     * the longer UI work is in the private functions below
      */
     override fun onChanged(t: Any?) {
         // specificType selects the expected owner and event: 0 ZalveLixFragment with
@@ -75,31 +78,7 @@
                     }
                     is ZalveLixNavigationToZalveLix -> {
                         // Navigate to ZalveLix
-                        val nodeItem = event.nodeItem
-                        // The analytics helper carried by the event is passed on to the new
-                        // destination unchanged.
-                        val helper = event.zalveLixAnalyticsHelper
-                        try{
-                            fragment.viewModel
-                            // Navigates from this fragment to a new instance of the same
-                            // destination, with the event's item, the helper, two fixed flags and
-                            // the current menu item type, whose value is read through !! and
-                            // throws if the holder is null.
-                            fragment.findNavController().navigate(
-                                ZalveLixFragmentDirections.actionZalveLixFragmentSelf(
-                                    nodeItem,
-                                    helper,
-                                    false,
-                                    true,
-                                    fragment.viewModel.menuItemType!!.value
-                                )
-                            )
-                        }catch(e : Exception){
-                            // Navigation failures are ignored
-                        }
-                        // Runs after the try, so the event is cleared even when navigation throws.
-                        fragment.viewModel.onNavigationHandled()
-
+                        navigateToZalveLix(fragment, event)
                     }
                     is NavigateToPrinoZoProducts -> {
                         // IB - Products list
@@ -115,40 +94,7 @@
                     }
                     is NavigateToActionDrawer -> {
                         // Action Drawer
-                        val menuItemType = fragment.viewModel.menuItemType!!
-                        // The drawer gets this fragment, the event's action and item, a null third
-                        // argument and the menu item type, read through !!, which throws if it is
-                        // null.
-                        val actionDrawer = ActionDrawerBottomSheetFragment(
-                            fragment,
-                            event.action,
-                            null,
-                            event.nodeItem,
-                            menuItemType
-                        )
-                        // On tablets the drawer goes into a side container of this fragment. On
-                        // phones it is shown as a bottom sheet over the activity.
-                        if (fragment.requireContext().isTabletDevice()) {
-                            // Shows the drawer inside the side container
-                            val transaction = fragment.childFragmentManager.beginTransaction()
-                            // replace puts this drawer in place of whatever fragment the container
-                            // holds, so repeated events do not stack drawers.
-                            transaction.replace(
-                                R.id.nav_view_fragment_container,
-                                actionDrawer,
-                                null
-                            )
-                            transaction.commit()
-                            // The side drawer opens only when the binding and its navigation view
-                            // both exist.
-                            fragment.binding?.navigationView?.let { fragment.binding?.secondaryDrawer?.openDrawer(it) }
-                        } else {
-                            // The tag of a fragment not yet added is null, so the dialog is shown
-                            // without a tag.
-                            actionDrawer.show(fragment.requireActivity().supportFragmentManager, actionDrawer.tag)
-                        }
-                        // Cleared on both tablet and phone paths.
-                        fragment.viewModel.onNavigationHandled()
+                        showActionDrawer(fragment, event)
                     }
                 }
             }
@@ -178,14 +124,7 @@
                         fragment.dismiss()
                     }
                     is SynopsisReceived -> {
-                        // Switches the drawer to a synopsis view: the sub-action list and back
-                        // button are hidden, the text is shown and the title becomes the synopsis
-                        // string.
-                        fragment.binding?.actionDrawerBottomSheet?.subActionsList?.visibility = View.INVISIBLE
-                        fragment.binding?.actionDrawerBottomSheet?.backBtn?.visibility = View.INVISIBLE
-                        fragment.binding?.actionDrawerBottomSheet?.synopsis?.visibility = View.VISIBLE
-                        fragment.binding?.actionDrawerBottomSheet?.synopsis?.text = event.synopsis
-                        fragment.binding?.actionDrawerBottomSheet?.actionName?.text = fragment.getString(R.string.synopsis)
+                        showSynopsis(fragment, event)
                     }
                     is ActionsFromEpisodeAggregationReceived -> {
                         // The drawer builds its list from the episode aggregation's actions.
@@ -252,41 +191,99 @@
                         fragment.dismiss()
                     }
                     is WhereToWatchStatusUiModel.SubActionsReceived -> {
-                        // Adds one version section to the container for each sub action that has
-                        // its own sub actions. Entries whose list is null add nothing, and an
-                        // empty list adds no sections.
-                        for (action in event.subActions) {
-                            val subActions = action.subActions
-                            if (subActions != null) {
-                                val versionView = WhereToWatchVersionView(fragment.requireContext())
-                                // Tablets lay versions out in a grid whose column count comes from
-                                // a resource; phones use a single-column list.
-                                versionView.versionList.layoutManager = if (fragment.requireContext().isTabletDevice()) {
-                                    val spanCount =
-                                        fragment.requireContext().resources.getInteger(
-                                            R.integer.version_grid_count
-                                        )
-                                    GridLayoutManager(fragment.context, spanCount)
-                                } else {
-                                    LinearLayoutManager(fragment.requireContext())
-                                }
-                                // The adapter gets the nested sub actions and the fragment's view
-                                // model.
-                                versionView.versionList.adapter = WhereToWatchAdapter(
-                                    fragment.requireContext(),
-                                    subActions,
-                                    fragment.viewModel
-                                )
-                                // The section title is the parent action's name.
-                                versionView.versionTitle.text = action.name
-                                // If the binding is null, the section is built but never added.
-                                fragment.binding?.container?.addView(versionView)
-                            }
-                        }
+                        showVersions(fragment, event)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Navigates from the [fragment] to a new instance of the same destination, for the item of the [event]
+     */
+    private fun navigateToZalveLix(fragment: ZalveLixFragment, event: ZalveLixNavigationToZalveLix) {
+        try {
+            // Besides two fixed flags, the destination gets the current menu item type. It is read
+            // through !!, so a null holder counts as a navigation failure.
+            fragment.findNavController().navigate(
+                ZalveLixFragmentDirections.actionZalveLixFragmentSelf(
+                    event.nodeItem,
+                    event.zalveLixAnalyticsHelper,
+                    false,
+                    true,
+                    fragment.viewModel.menuItemType!!.value
+                )
+            )
+        } catch (e: Exception) {
+            // Navigation failures are ignored
+        }
+        // Runs after the try, so the event is cleared even when navigation throws.
+        fragment.viewModel.onNavigationHandled()
+    }
+
+    /**
+     * Shows the action drawer for the [event]: in a side container of the [fragment] on tablets,
+     * as a bottom sheet over the activity on phones
+     */
+    private fun showActionDrawer(fragment: ZalveLixFragment, event: NavigateToActionDrawer) {
+        // The menu item type is read through !!, which throws if it is null.
+        val actionDrawer = ActionDrawerBottomSheetFragment(
+            fragment,
+            event.action,
+            null,
+            event.nodeItem,
+            fragment.viewModel.menuItemType!!
+        )
+        if (fragment.requireContext().isTabletDevice()) {
+            // replace puts this drawer in place of whatever fragment the container holds, so
+            // repeated events do not stack drawers.
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            transaction.replace(R.id.nav_view_fragment_container, actionDrawer, null)
+            transaction.commit()
+            // The side drawer opens only when the binding and its navigation view both exist.
+            fragment.binding?.navigationView?.let { fragment.binding?.secondaryDrawer?.openDrawer(it) }
+        } else {
+            // The tag of a fragment not yet added is null, so the dialog is shown without a tag.
+            actionDrawer.show(fragment.requireActivity().supportFragmentManager, actionDrawer.tag)
+        }
+        // Cleared on both tablet and phone paths.
+        fragment.viewModel.onNavigationHandled()
+    }
+
+    /**
+     * Switches the drawer to the synopsis of the [event], hiding the sub-action list and the back button
+     */
+    private fun showSynopsis(fragment: ActionDrawerBottomSheetFragment, event: SynopsisReceived) {
+        val sheet = fragment.binding?.actionDrawerBottomSheet
+        sheet?.subActionsList?.visibility = View.INVISIBLE
+        sheet?.backBtn?.visibility = View.INVISIBLE
+        sheet?.synopsis?.visibility = View.VISIBLE
+        sheet?.synopsis?.text = event.synopsis
+        sheet?.actionName?.text = fragment.getString(R.string.synopsis)
+    }
+
+    /**
+     * Adds one version section to the container for each sub action of the [event] that has its own sub actions
+     */
+    private fun showVersions(fragment: WhereToWatchFragment, event: WhereToWatchStatusUiModel.SubActionsReceived) {
+        for (action in event.subActions) {
+            // Only a null list is skipped, an empty one still gets its titled section.
+            val subActions = action.subActions ?: continue
+            val context = fragment.requireContext()
+            val versionView = WhereToWatchVersionView(context)
+            // Tablets lay versions out in a grid whose column count comes from a resource; phones
+            // use a single-column list.
+            versionView.versionList.layoutManager = if (context.isTabletDevice()) {
+                GridLayoutManager(context, context.resources.getInteger(R.integer.version_grid_count))
+            } else {
+                LinearLayoutManager(context)
+            }
+            versionView.versionList.adapter = WhereToWatchAdapter(context, subActions, fragment.viewModel)
+            // The section title is the parent action's name.
+            versionView.versionTitle.text = action.name
+            // If the binding is null, the section is built but never added.
+            fragment.binding?.container?.addView(versionView)
+        }
+    }
+
 }
